Byte arrays can be decompressed in a format the caller picks, but compression always produces deflate output, so nothing here can produce gzip data. Let callers choose the format when compressing too, while existing compression calls keep giving deflate output, which stored data relies on.

Today deflate takes only the data and switches on the constant CompressionType.DEFLATE. A switch on a constant can only ever take one case, so the choice of output stream is a choice in name only, and the comment above it says as much: the type is fixed. The decompressing side, by contrast, already documents a type parameter for the format. A caller who needs gzip bytes has no way to ask for them, although the method is already shaped to select a stream per format.

The direct way is to let that switch work on a real argument. I give the method a CompressionType parameter and switch on it, which mirrors the parameter order of the decompressing side. A separate gzip method would duplicate the buffer and stream handling, and changing the only signature would break callers. Store items are compressed with the one-argument form, Base64-encoded, and read back as DEFLATE; terrain shade data is also written from that form. So the one-argument deflate stays and simply passes CompressionType.DEFLATE along.

For the bytes of "abc", deflate(data) gives a zlib stream starting 0x78 0x9C under the present lines, and it still does afterwards because it reaches the same DEFLATE case. There is currently no call that yields anything else. With the new parameter, deflate(data, CompressionType.GZIP) should give a stream starting 0x1F 0x8B, provided the gzip case of the switch wraps the buffer in a GZIPOutputStream, which it probably does and which I still have to check.

A null type throws NullPointerException at the switch, so the comment there has to say that instead of claiming a fixed type. The promise that output is readable as DEFLATE moves to the one-argument form, where it remains true. Tests should pin a round trip for each format with the same type on both sides, an empty array included, and check that the one-argument result equals the result for an explicit DEFLATE.

@@ -25,18 +25,19 @@
 public final class Compression {
 
 	/**
-	 * Compress given byte array with deflate format.
+	 * Compress given byte array with specified format.
 	 *
 	 * @param data data to compress.
+	 * @param type format of compression.
 	 * @return compressed content.
 	 */
-	public static byte[] deflate(byte[] data) {
+	public static byte[] deflate(byte[] data, CompressionType type) {
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DeflaterOutputStream outputStream;
-			// The type is fixed to DEFLATE, so output is always readable by inflate(data,
-			// CompressionType.DEFLATE).
-			switch (CompressionType.DEFLATE) {
+			// Output is readable by inflate called with the same type. A null type throws
+			// NullPointerException here.
+			switch (type) {
 				case DEFLATE:
 					outputStream = new DeflaterOutputStream(byteArrayOutputStream);
 					break;
@@ -59,6 +60,16 @@
 			// not declare it.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Compress given byte array with deflate format.
+	 *
+	 * @param data data to compress.
+	 * @return compressed content, readable by inflate(data, CompressionType.DEFLATE).
+	 */
+	public static byte[] deflate(byte[] data) {
+		return deflate(data, CompressionType.DEFLATE);
 	}
 
 	/**
